The phone number field lets people type only at the end. Wherever they tap in the formatted number, the cursor jumps behind the last character, and a selection has no visible extent, so one wrong digit in the middle means deleting everything after it. The cursor should follow the digits: a tap between two digits should land between the same two digits of the raw number, and the cursor should be drawn there, whatever separators the formatting adds. The end of the raw text should still show at the very end, and the formatted text itself should not change.

The transformation hands the text field two things: the formatted string and an OffsetMapping that translates cursor positions between the raw and the formatted text. The first half does its job. The second half is a placeholder: originalToTransformed ignores its argument and answers result.length, and transformedToOriginal ignores its argument and answers text.length. The header comment says so openly, with every cursor offset going to the end of the string.

The consequence follows directly from those two constants. A tap anywhere in the number is translated to the raw offset after the last character, so an insertion or a backspace always acts there. Even if the raw cursor were somewhere else, it would be drawn at the end. A selection has both of its edges translated to the same formatted offset, so it has no visible width. Fixing the third digit of a long number means deleting back to it and typing the rest again.

Take the raw text 13800138000 with code 86, which the formatter probably shows as 138 0013 8000, thirteen characters long. Today raw offsets 0, 3 and 4 all give 13, and formatted offsets 0, 4 and 9 all give 11. What I want is raw 3 giving 3, just after the 8, and raw 4 giving 5, just after the first 0 of the second group. In the other direction, formatted 4, the spot after the first space, should give raw 3, and formatted 9 should give raw 7.

To get there I need to know where each raw character ended up. I compute that once per filter call, after the formatted string is finished, in alignOffsets. It walks the raw text and, for each character, moves forward through the formatted text until it meets the same character, then records the position just behind it. Entry 0 is the start, so the array has one more entry than the raw text, and its values never go down. That ordering is what makes both directions consistent with each other.

I considered recording positions while the text is being formatted, but an as-you-type formatter may regroup earlier digits when a new one arrives, so a position noted early can be wrong by the end. The libphonenumber formatter can also remember a position, but only one per run, whereas the mapping has to answer for any offset, and that would mean formatting the number again for each of them. Comparing the two finished strings is simpler and does not care how the separators came about. It therefore covers the characters past the eleventh under code 86 in the same way, although the header says those are appended in groups rather than passed through the formatter.

Turning a formatted offset back into a raw one is then a lookup: the last entry that is not greater than the offset. Entry 0 is zero, so there is always an answer for a valid offset, and no answer can exceed the raw length. An offset that falls between a digit and the separator after it, and one just past that separator, both resolve to the same raw gap, which is what someone tapping near a space expects.

The end needs care. The formatter can leave a separator after the last typed character; for +86 it probably returns the code followed by a space, four characters for three typed. Today raw offset 3 gives 4, and I want to keep that, because typing should continue behind the space. So originalToTransformed answers result.length whenever the offset is the end of the raw text and uses the array otherwise. The array itself keeps 3 as its last entry, so a tap on formatted offset 3 still gives raw 3. If I wrote the full length into the array instead, that same tap would fall back to raw 2, between the 8 and the 6.

Matching by plain equality is not quite enough. The formatter probably rewrites digits from other scripts, such as full-width ones, as ordinary digits, and then the raw and the shown character differ while meaning the same thing. The comparison therefore also accepts two characters with the same decimal digit value. If a raw character is not found at all, it shares the position of the one before it, so later characters can still be matched and the array stays ordered.

Empty text needs no special branch. The raw length is 0, so originalToTransformed answers the length of the empty result, and the array holds the single entry 0 for the other direction. The extra cost is also small, since phone numbers are short and the walk is a simple scan.

The constructor keeps its one parameter, so PhoneTextField, which passes PhoneNumberVisualTransformation(code), compiles as before and simply gets the better cursor. One thing still has to be checked there: if that composable moves the selection to the end itself on each change, editing in the middle would remain awkward despite a correct mapping. The header comment has to change too, since its statement about the end of the string becomes false.

Tests should pin both directions on a formatted number with separators, including the offsets on either side of a space, and check that the formatted text is the same as before. They should also check that the raw end maps to the formatted end, that empty text maps 0 to 0, that a trailing separator behaves as described for +86, and that going from raw to formatted and back returns the starting offset for every position in an ordinary number.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number formatted as it is typed, by feeding the raw text character by character
  * through a libphonenumber as-you-type formatter chosen by calling code. With code 86, characters
- * past the eleventh are instead appended in groups of four. Only the display changes, and every
- * cursor offset maps to the end of the string.
+ * past the eleventh are instead appended in groups of four. Only the display changes. The cursor
+ * follows the typed characters: an offset in the raw text maps to the place just after the same
+ * character in the formatted text, and back again.
  */
 package com.cyvonex.vipenglish.login.ui.components
 
@@ -53,6 +54,10 @@
         return countryCode
     }
 
+    /**
+     * Formats the raw text and pairs it with a mapping that keeps the cursor beside the same
+     * characters in both texts, whatever separators the formatting adds.
+     */
     override fun filter(text: AnnotatedString): TransformedText {
         log("text:${text} length:${text.length} countryCode:${countryCode}")
 
@@ -80,18 +85,24 @@
 
         log("formatResult ${result}")
 
+        // Aligned only now, because the formatter may regroup earlier digits on every new one.
+        val offsets = alignOffsets(text.text, result)
+
         return TransformedText(
             AnnotatedString(result),
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    val newOffset = result.length
+                    // The end of the raw text maps to the very end, past any separator that the
+                    // formatter leaves after the last character.
+                    val newOffset = if (offset >= text.length) result.length else offsets[offset]
                     log("originalToTransformed offset:${offset} newOffset:${newOffset}")
 
                     return newOffset
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    val newOffset = text.length
+                    // Offsets on either side of a separator belong to the same raw position.
+                    val newOffset = offsets.indexOfLast { it <= offset }
                     log("transformedToOriginal offset:${offset} newOffset:${newOffset}")
 
                     return newOffset
@@ -99,4 +110,38 @@
             })
     }
 
+    /**
+     * Finds the place of each raw character in the formatted text. Entry n is the formatted offset
+     * just after the nth raw character and before any separator that follows it; entry 0 is the
+     * start. The entries never decrease.
+     */
+    private fun alignOffsets(raw: String, formatted: String): IntArray {
+        val offsets = IntArray(raw.length + 1)
+        var position = 0
+
+        raw.forEachIndexed { index, ch ->
+            var match = position
+            while (match < formatted.length && !isSameCharacter(ch, formatted[match])) {
+                match++
+            }
+            // A character that is not shown shares the place of the one before it.
+            if (match < formatted.length) {
+                position = match + 1
+            }
+            offsets[index + 1] = position
+        }
+
+        return offsets
+    }
+
+    /**
+     * Digits also match by value, since the formatter may show a full-width digit as a plain one.
+     */
+    private fun isSameCharacter(typed: Char, shown: Char): Boolean {
+        if (typed == shown) return true
+
+        val digit = Character.digit(typed, 10)
+        return digit >= 0 && digit == Character.digit(shown, 10)
+    }
+
 }
